When the new-customer screen opens, it starts several lookups at once: statuses, groups, sources, types, the custom customer fields, and the countries when the cache is empty. The loading dialog closes as soon as the first one answers, while the others are still running. The user can then tap confirm before the required custom-field rows have appeared, and the form goes out without them. The loading dialog should stay up until every outstanding request on this screen has answered, whether it succeeds or fails.

Today every loader on this screen follows the same pattern. It calls showDialogLoading before it fires its request, and each of its two callbacks, onFailed and onSucceed, calls dissmisDialogLoading inside runOnUiThread. initData starts getStatuslist, getCustomerGrouplist, getSource_list, getCustomerTypelist and getStaffDefined one after another. When the country cache is empty it also starts getCountries. None of them waits for the others. The comment in initData says so plainly: several requests run at once.

The dialog is one shared thing owned by the base activity, so these calls cannot pair up. Each show probably just shows the same dialog again. The first callback to arrive, whichever request answers fastest, dismisses it for everyone. Say five requests are in flight because the countries come from the cache. The status list answers first, and the dialog disappears while the group, source, type and custom-attribute requests are still pending. Under the new counting the count climbs to 5. The status answer brings it to 4, and only the fifth answer brings it to 0 and dismisses the dialog.

The custom-attribute request shows why this matters. getStaffDefined is the one whose answer creates the required input rows, through initDefindedView and addSysDefView. Those rows are also what fills list_editText_view. Until that answer arrives the list is empty, and createCustomerData's blank check over custom rows has nothing to check. If the dialog is already gone and the user taps confirm in that window, the map goes out with no customerDefinedValues, even though the account defines required attributes. The form's own validation is bypassed by a timing accident.

The cause is that the show and dismiss calls are not counted. I want the dialog tied to the number of outstanding requests. It should show when that number rises from zero and dismiss when it falls back to zero. I will keep an int field, pendingRequests, and two small private methods. beginLoading calls showDialogLoading only when the count is zero and then increments it. endLoading decrements the count only when it is above zero, and calls dissmisDialogLoading when it reaches zero. Every loader then calls beginLoading where it now calls showDialogLoading, and endLoading in both callbacks where it now dismisses.

I prefer this to chaining the requests so that each one starts in the previous one's callback. Chaining would serialise five network round trips and make the screen slower to become usable. It would also spread the start-up order across six callbacks. I also considered disabling the confirm button until getStaffDefined answers. That covers only the custom fields, and the user would still see the dialog vanish while the wheels are empty. The counter keeps the requests parallel and fixes the dialog for all of them with one rule.

Thread safety needs no extra machinery. beginLoading is reached from initData and from the click handler, both on the UI thread. endLoading is always called inside the runOnUiThread blocks that the callbacks already use. The count is therefore only ever touched on the main thread, and a plain int is enough. I will say that in the field's comment so nobody later moves an endLoading call outside runOnUiThread.

The submit request in createCustomer has to join the same scheme. Otherwise it reintroduces the bug. If confirm is pressed while lookups are still pending, its raw showDialogLoading and its onFailed dismiss would hide the dialog under requests that are still running. So createCustomer uses beginLoading, and its onFailed uses endLoading. Its onSucceed is different: the screen calls finish right after, so the dialog must go whatever else is pending, or it would outlive the activity's window. There I reset pendingRequests to 0 and call dissmisDialogLoading directly. Any lookup callback that arrives afterwards calls endLoading, finds the count already zero, and does nothing, which is exactly right.

The guard in endLoading that refuses to go below zero is what makes that reset safe. It also protects against any future path that dismisses twice. Without it a late callback would push the count to -1. The next beginLoading would then see a non-zero count, skip showing the dialog, and the spinner would silently never appear again.

Behaviour that must not change: every toast on failure is still shown with the same error text, and in the same callbacks. The order of work inside each onSucceed stays the same: parse, null check where there is one, fill the wheel, save the countries to the cache. The request URLs and parameter maps are untouched, and so is the map createCustomerData sends. The screen is still opened from a fragment with a plain intent and can still be built by test fixtures. No public field, method name or constructor changes, so those paths keep working as before.

The comment in initData that describes each call as showing and dismissing the dialog on its own becomes false. I will rewrite it to say that the requests run at once and that beginLoading and endLoading count them, so the dialog stays until the last one has answered. The javadoc on createCustomer says the dialog stays up until the server replies. That remains true for the submit request itself, so it can stay.

One edge case is worth noting. When the country cache is readable and non-empty, getCountries is never called, so only five requests are counted. The counter does not care how many there are, because it only matters when it returns to zero. Another edge case is a request whose callback never fires. The dialog would then stay up indefinitely, which is worse than today's behaviour, where any other request's answer would dismiss it.

A test should pin the ordering. It should start the screen with the network service stubbed so that it answers requests on demand, then complete the status request first. The dialog should still be showing, and a tap on confirm during that window should not be possible past the dialog. After the custom-attribute request completes last, the dialog should be dismissed and the required rows present. A second case should fail one lookup and succeed the rest. It should check that the toast appears and that the dialog closes only after the final answer, not at the failure.

@@ -286,8 +286,8 @@
 
         //加载客户类型
         getCustomerTypelist();
-        // Each of these calls shows the loading dialog and dismisses it in its own callback, so
-        // several requests run at once.
+        // These requests run at once; beginLoading and endLoading count them, so the loading
+        // dialog stays up until the last of them has answered.
         getStaffDefined();
         //历史国家缓存记录获取
         try {
@@ -483,7 +483,7 @@
      * the server replies.
      */
     private void createCustomer(Map map) {
-        showDialogLoading();
+        beginLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.CUSTOMER_V1_CUSTOMER_SAVE, new OkHttpService.OkHttpGetService() {
 
             @Override
@@ -493,7 +493,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         // The error text from the HTTP service is shown as is, and the form stays
                         // open with its input intact so the user can retry.
                         showToast(e);
@@ -506,6 +506,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen closes, so the dialog goes regardless of lookups still
+                        // running; their later callbacks find nothing pending.
+                        pendingRequests = 0;
                         dissmisDialogLoading();
                         // Raises the shared application flag that customer data needs reloading,
                         // then closes this screen with the back animation.
@@ -519,11 +522,35 @@
     }
 
 
+    /**
+     * Number of requests started through beginLoading whose callbacks have not run yet. The
+     * lookups started in initData run at the same time, so the loading dialog is shown by the
+     * first of them and dismissed only when the last one answers. Touched only on the UI thread.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showDialogLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        // Never goes below zero, so a callback arriving after a reset leaves the dialog alone.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dissmisDialogLoading();
+            }
+        }
+    }
+
     //客户状态
     private void getStatuslist() {
         // Sends an empty parameter map; the status list needs no filter.
         Map map = new HashMap();
-        showDialogLoading();
+        beginLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.CUSTOMER_STATUS_LIST, new OkHttpService.OkHttpGetService() {
 
             @Override
@@ -531,7 +558,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         showToast(e);
                     }
                 });
@@ -542,7 +569,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         // The response is a JSON array parsed straight into a list of statuses; a
                         // null result leaves the wheel unfilled.
                         statusResultList = JSON.parseObject(data, new TypeReference<List<CustomerStatusResult>>() {
@@ -560,7 +587,7 @@
     private void getCountries() {
         // Only reached when the local country cache is empty or could not be read.
         Map map = new HashMap();
-        showDialogLoading();
+        beginLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpServiceUrl.SYS_COUNTRIES_GET, new OkHttpService.OkHttpGetService() {
 
             @Override
@@ -568,7 +595,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         showToast(e);
                     }
                 });
@@ -579,7 +606,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         countriesResults = JSON.parseObject(data, new TypeReference<List<CountriesResult>>() {
                         });
                         // On a parsed list the wheel is filled first and then the list is written
@@ -603,7 +630,7 @@
     //加载客户来源
     private void getSource_list() {
         Map map = new HashMap();
-        showDialogLoading();
+        beginLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.CUSTOMER_SOURCE_LIST, new OkHttpService.OkHttpGetService() {
 
             @Override
@@ -611,7 +638,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         showToast(e);
                     }
                 });
@@ -622,7 +649,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         // Parses the sources and passes them to the source wheel as they are.
                         sourceResultList = JSON.parseObject(data, new TypeReference<List<CustomerSourceResult>>() {
                         });
@@ -637,7 +664,7 @@
     //客户分组
     private void getCustomerGrouplist() {
         Map map = new HashMap();
-        showDialogLoading();
+        beginLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.CUSTOMER_V1_CUSTOMER_GROUP_LIST, new OkHttpService.OkHttpGetService() {
 
             @Override
@@ -645,7 +672,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         showToast(e);
                     }
                 });
@@ -656,7 +683,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         // The parsed groups replace the public customergrouplist and go to the
                         // group wheel.
                         customergrouplist = JSON.parseObject(data, new TypeReference<List<CustomerGroupResult>>() {
@@ -675,7 +702,7 @@
         // The customer types come from the generic dictionary endpoint, selected by the group key
         // customer.type.
         map.put("group", "customer.type");
-        showDialogLoading();
+        beginLoading();
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.SYS_DICTIONARY_GET, new OkHttpService.OkHttpGetService() {
 
             @Override
@@ -683,7 +710,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         showToast(e);
                     }
                 });
@@ -694,7 +721,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         customerTypelist = JSON.parseObject(data, new TypeReference<List<NameValueResult>>() {
                         });
                         chooseCustomerTypeWheel.setProvince(customerTypelist);
@@ -709,7 +736,7 @@
 
     private void getStaffDefined() {
         Map map = new HashMap();
-        showDialogLoading();
+        beginLoading();
         // bizType 1 asks for the attributes defined for customers, as the existing note says.
         map.put("bizType", 1);//客户
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.ORG_STAFF_DEFINED_ATTRIBUTE_LIST, new OkHttpService.OkHttpGetService() {
@@ -719,7 +746,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         showToast(e);
                     }
                 });
@@ -730,7 +757,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissmisDialogLoading();
+                        endLoading();
                         sysDefinedlist = JSON.parseObject(data, new TypeReference<List<SysDefinedAttributeResult>>() {
                         });
                         // A null parse result adds no rows, so list_editText_view stays empty and
